When a seat map header has more than four facilities, it draws four icons and a bare counter for the rest. Nothing on screen says which facilities the counter stands for, so with six facilities the user can never learn about the last two. Tapping the counter should reveal the hidden facilities with their icons and names under the summary row, and a second tap should hide them again. The counter must also stay reachable when the title is long. A header that nobody has tapped should otherwise look as it does today.

The summary row takes the facilities from the model, draws the first four through SeatMapHeaderFacilityIcon, and then compares facilities.size with maxIcons. If the size is larger, it formats the difference into seatmap_extra_facilities_counter_template inside a 24dp Box. That Box has a size and an alignment but no click handling, and the hidden facilities are only ever counted. The information is in the model, but the header drops it before it reaches the user.

With six facilities, the present lines give four icons and extra = 6 - 4 = 2, so the counter is formatted with 2 and the display stops there. A screen reader is no better off, because it gets four icon descriptions and the counter text, and nothing for facilities five and six. Each facility already carries an iconRes and a contentDescriptionRes, so no new data is needed to name the hidden ones.

I want the counter to become a toggle and the hidden facilities to appear as a short list directly under the summary row. One entry per line, with the icon followed by its name, is the simplest layout that copes with names of different lengths. The text can come from contentDescriptionRes, which is already a string meant to describe the facility to a person.

The obvious alternative is to raise maxIcons or to let the icons wrap onto further lines. That would make every header with many facilities taller by default, and it would still show icons without names. A dialog or bottom sheet would need a host outside this header, which is a lot of machinery for a few extra entries. Expanding in place keeps the change inside the header and leaves the collapsed form as it is.

The list should contain only the facilities behind the counter, not all of them. The first four icons stay visible in the summary row, so repeating them below would be redundant. It also keeps the meaning of the counter simple: a counter showing 2 opens a list of two entries.

The split between shown and hidden facilities now matters in two places, the summary row and the list. I do it once in SeatMapHeaderItem with take(maxIcons) and drop(maxIcons), and pass the results down. For six facilities that gives four shown and two extra, and for three it gives three shown and an empty extra list. The counter condition becomes extraCount > 0, which is equivalent to facilities.size > maxIcons. With exactly four facilities extraCount is 0, so there is still no counter and nothing to tap.

The open or closed flag is view state, and SeatMapHeaderItem is the right owner because it calls both the summary row and the list. Adding it to the model would force every caller to handle an event for something purely visual, and the public signature would have to grow. With the flag inside, SeatMapHeaderItem(model) keeps its single parameter. The file comment currently says that no piece holds state of its own, so it has to be corrected.

I use rememberSaveable rather than remember, because a header like this probably sits in a scrolling list, where a plain remember is lost once the item leaves composition. The facilities list is the input, so a header that receives a different list starts collapsed again instead of keeping a choice made for other content. If the facility models have no value equality, a freshly built list with the same content also collapses the header, which is acceptable. A restored value is not checked against that input, so the list is drawn only when extraFacilities is also non-empty.

There is a second obstacle to reaching the counter. The Column that holds the title has only an end padding and no weight, and it comes before the icons in the summary Row. A Row measures unweighted children in order, so a title long enough to fill the width leaves nothing for the icons, the counter and the fare label. The ellipsis therefore only takes effect after the title has used up the whole row. A toggle that disappears behind a long title would defeat the purpose.

Giving that Column weight(1f, fill = false) reverses the order of measurement: the unweighted inner row is measured first, and the title gets what is left. For a header with four icons and a counter, five 24dp slots plus their gaps are reserved before the title is cut. Because fill is false, a short title still takes only its own width, and the icons follow it directly as they do now. The visible difference is confined to titles that are too long for the remaining space, and those now end in an ellipsis earlier.

Accessibility needs some care. The counter gets Role.Button through clickable, plus the expand or collapse semantics action that matches its current state, so assistive technology can tell whether it is open. Both actions need no label, which avoids a new string resource. In the list, the icon and the text would both announce the same string, so I clear the semantics around the icon and let the text speak for the entry.

For sighted users, the counter keeps its 24dp box and its caption text. Collapsed, its background is the surface colour, which matches the header behind it, so the counter looks unchanged. Expanded, it takes the divider colour, which ties it to the open list without any new theme value. I do not clip the box to a circle, because a counter with two digits could lose the edges of its text. I also leave animation out, since it would bring in a Compose artifact that these imports do not use.

One side effect is worth checking. If a caller wraps the header in its own clickable, a tap on the counter is now consumed by the counter and no longer reaches the wrapper. That is what a toggle should do, and taps elsewhere on the header are unaffected. The list uses small top and bottom padding, so it stays clear of both the summary row and whatever the details row shows.

A Compose UI test should pin down the main path with six facilities: the names of the fifth and sixth are absent at first, present after one tap on the counter, and absent again after a second. A case with exactly four facilities should show no counter. A case with a very long title and six facilities should find the counter displayed and clickable. Finally, passing a model with a different facilities list to an expanded header should leave it collapsed.

@@ -1,14 +1,17 @@
 /*
  * Draws one seat map header entry in Jetpack Compose from a SeatMapHeaderModel. SeatMapHeaderItem
- * is the public entry point. It stacks a divider, the summary row, the details row and a second
- * divider inside a full-width surface box. The summary row shows the title, up to four facility
- * icons, an overflow counter and the optional fare label. The details row shows the optional
- * subtitle and badge. No piece holds state of its own; each reads only the model passed down, so a
- * new model redraws the whole header.
+ * is the public entry point. It stacks a divider, the summary row, the list of extra facilities
+ * while it is expanded, the details row and a second divider inside a full-width surface box. The
+ * summary row shows the title, up to four facility icons, an overflow counter and the optional fare
+ * label. Tapping the counter expands or collapses the list, which names the facilities that have no
+ * icon in the summary row. The details row shows the optional subtitle and badge. The only state is
+ * the expanded flag, held by SeatMapHeaderItem; everything else is read from the model passed down,
+ * so a new model redraws the whole header.
  */
 package com.norladex.seatmap.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +23,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.image.image.DepotImage
@@ -134,10 +146,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
         ) {
-            // The call order here is the vertical order on screen: divider, summary, details,
-            // divider.
+            // The summary row draws at most four facility icons and counts the rest. Example: with
+            // 6 facilities, 4 are shown and 2 are extra. With 4 or fewer, extraFacilities is empty.
+            val maxIcons = 4
+            val shownFacilities = model.facilities.take(maxIcons)
+            val extraFacilities = model.facilities.drop(maxIcons)
+            // A different facilities list starts collapsed again.
+            var extraExpanded by rememberSaveable(model.facilities) { mutableStateOf(false) }
+
+            // The call order here is the vertical order on screen: divider, summary, extra
+            // facilities while expanded, details, divider.
             Divider()
-            SeatMapHeaderSummaryRow(model)
+            SeatMapHeaderSummaryRow(
+                    model = model,
+                    shownFacilities = shownFacilities,
+                    extraCount = extraFacilities.size,
+                    extraExpanded = extraExpanded,
+                    onToggleExtra = { extraExpanded = !extraExpanded },
+            )
+            // A restored flag may meet a shorter list, so the list itself is checked as well.
+            if (extraExpanded && extraFacilities.isNotEmpty()) {
+                SeatMapHeaderExtraFacilityList(extraFacilities)
+            }
             SeatMapHeaderDetailsRow(model)
             Divider()
         }
@@ -145,7 +175,90 @@
 }
 
 @Composable
-private fun SeatMapHeaderSummaryRow(model: SeatMapHeaderModel) {
+private fun SeatMapHeaderExtraCounter(
+        extraCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit
+) {
+    // The 24dp box matches the icon size, so the counter takes up the same slot an icon would.
+    // Collapsed, its background blends into the header surface; expanded, it is highlighted.
+    Box(
+            modifier = Modifier
+                    .size(24.dp)
+                    .background(
+                            color = if (expanded) {
+                                DepotTheme.colors.divider
+                            } else {
+                                DepotTheme.colors.surface
+                            },
+                            shape = RoundedCornerShape(4.dp),
+                    )
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .semantics {
+                        // Offering only the matching action tells a screen reader the state.
+                        if (expanded) {
+                            collapse {
+                                onToggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onToggle()
+                                true
+                            }
+                        }
+                    },
+            contentAlignment = Alignment.Center,
+    ) {
+        DepotText(
+                text = stringResource(R.string.seatmap_extra_facilities_counter_template, extraCount),
+                style = DepotTheme.typography.caption,
+        )
+    }
+}
+
+@Composable
+private fun SeatMapHeaderExtraFacilityList(extraFacilities: List<SeatMapHeaderFacilityModel>) {
+    // One line per facility: the icon followed by its name.
+    Column(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                            start = DepotTheme.spacing.large,
+                            top = DepotTheme.spacing.small,
+                            end = DepotTheme.spacing.large,
+                            bottom = DepotTheme.spacing.small,
+                    ),
+            verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.small),
+            horizontalAlignment = Alignment.Start
+    ) {
+        extraFacilities.forEach { facility ->
+            Row(
+                    horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.small),
+                    verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The text repeats the icon's description, so the icon is silenced to keep a
+                // screen reader from announcing the facility twice.
+                Box(Modifier.clearAndSetSemantics { }) {
+                    SeatMapHeaderFacilityIcon(facility)
+                }
+                DepotText(
+                        text = stringResource(facility.contentDescriptionRes),
+                        style = DepotTheme.typography.body,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SeatMapHeaderSummaryRow(
+        model: SeatMapHeaderModel,
+        shownFacilities: List<SeatMapHeaderFacilityModel>,
+        extraCount: Int,
+        extraExpanded: Boolean,
+        onToggleExtra: () -> Unit
+) {
     // Top padding separates the row from the opening divider. Vertical centring lines up the title
     // with the icons and the fare label.
     Row(
@@ -160,13 +273,15 @@
             verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
-                modifier = Modifier.padding(
-                        end = DepotTheme.spacing.medium
-                ),
+                // The weight makes the row measure the icons, counter and fare label first. Without
+                // fill, a short title still takes only its own width.
+                modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = DepotTheme.spacing.medium),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
         ) {
-            // A long title is cut to one line with an ellipsis rather than wrapping.
+            // A long title is cut to one line with an ellipsis, within the width that is left.
             DepotText(
                     text = model.title,
                     style = DepotTheme.typography.title,
@@ -178,30 +293,17 @@
                 horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.small),
                 verticalAlignment = Alignment.CenterVertically
         ) {
-            // Up to four facility icons, then a counter for the remaining ones
-            val maxIcons = 4
-            // Zero facilities render no icons and no counter, leaving only the fare label, if any.
-            val facilities = model.facilities
-            // take never fails on short lists; with three facilities it yields all three.
-            facilities.take(maxIcons)
-                    .forEach { facility ->
-                        SeatMapHeaderFacilityIcon(facility)
-                    }
-            // Example: with 6 facilities, 4 icons are drawn and extra = 6 - 4 = 2 is formatted
-            // into the counter template. With exactly 4 facilities, no counter appears.
-            if (facilities.size > maxIcons) {
-                val extra = facilities.size - maxIcons
-                // The 24dp box matches the icon size, so the counter takes up the same slot an
-                // icon would.
-                Box(
-                        modifier = Modifier.size(24.dp),
-                        contentAlignment = Alignment.Center,
-                ) {
-                    DepotText(
-                            text = stringResource(R.string.seatmap_extra_facilities_counter_template, extra),
-                            style = DepotTheme.typography.caption,
-                    )
-                }
+            // The facility icons, then a counter for the remaining ones. Zero facilities render no
+            // icons and no counter, leaving only the fare label, if any.
+            shownFacilities.forEach { facility ->
+                SeatMapHeaderFacilityIcon(facility)
+            }
+            if (extraCount > 0) {
+                SeatMapHeaderExtraCounter(
+                        extraCount = extraCount,
+                        expanded = extraExpanded,
+                        onToggle = onToggleExtra,
+                )
             }
             // The fare label sits inside the same spaced row, so it gets the same small gap after
             // the last icon or counter.
